Once the test is over there is no way to look back through the questions without being able to change them. Every page stays fully answerable, so a click on any option still rewrites the recorded choice and whether it was correct. Nothing on the page shows which option was right. The adapter should offer a review mode that a caller can switch on and off at any time. In it, each page shows the recorded choice with its options locked, marks the correct option, and marks a wrong recorded choice.

Today the adapter builds each page in one fixed way. instantiateItem inflates the layout, loads the question into the WebView and adds four MyRadioButton rows, A to D. It gives each row its own anonymous listener, and all four call processAttemptQuestion. It then runs a switch on exam.position to re-check an earlier choice. That gives one behaviour only: every click rescans the group and writes position and attemptQuestion back into the shared Exam list. The list is what getResult hands back, and the activity iterates it with a for-each over getResult(). Nothing can make a page read-only.

That gap matters once the answers count. If the pager is shown again after the exam is scored, a stray tap changes the stored answer. Take answer_id "3" and a recorded position of 1, meaning B was chosen and attemptQuestion is 0. A tap on D runs processAttemptQuestion. D's row is checked at index 3, so position becomes 3. Integer.parseInt("3") is not 3 + 1, so attemptQuestion stays 0. The data shifts silently. A tap on C makes attemptQuestion 1, which turns a wrong answer into a right one. The page also never shows which option was correct, so a review screen would have to rebuild all of this elsewhere.

I want one flag on the adapter, reviewMode, that starts false so every current caller keeps today's behaviour. It is switched with a public setReviewMode(boolean), plus isReviewMode for callers that need to ask. The flag is read in two places. The first is when a page is built, to lock and tint the rows. The second is when a row is clicked, to stop the write into the Exam list.

I considered putting the review behaviour in a second adapter or a constructor argument, but both fit badly. The activity creates the adapter once and keeps a reference, and the test reaches it through pager.getAdapter(). Swapping adapters would lose the current page and require the caller to re-wire the item click listener. A constructor flag could not be flipped after submission. A setter on the existing adapter keeps the list, the page index and the listener where they are.

The four near-identical listener blocks are the awkward part. Each would need the same review guard, so I fold them into one MyRadioButton.OnClickListener attached in a loop over an array of the four rows. The array is in A, B, C, D order, which matches the child order processAttemptQuestion relies on. The shared listener still calls processAttemptQuestion with the same group, position and exam in normal mode. The comment about all four listeners doing the same thing becomes a comment about one listener serving all four rows.

In review mode the click must not reach processAttemptQuestion. Returning early is not enough, though. I cannot be sure how MyRadioButton handles its checked state on a click. It may already have checked the tapped row before the listener runs. So the guard also puts the rows back to exam.position. That is why the restore logic moves out of the inline switch into a restoreChoice helper. The helper is called both when the page is built and from the guard.

restoreChoice keeps the switch's contract for the values it handled. It returns without touching anything when the index is below -1 or at or past the number of rows, which matches "any other value leaves the options as created". For -1 it clears every row, as the old case did. For 0 to 3 it checks the chosen row and now also clears the others, since after a click another row may be checked. On a freshly built page the extra setChecked(false) calls match what case -1 already did, so they should change nothing visible.

Locking is done in applyReviewState, which runs after restoreChoice when reviewMode is set. For each row it takes the RadioButton by R.id.radioButtonMCQsRadioAns, the same lookup processAttemptQuestion uses. It disables that button and the row view. The correct row is found by Integer.parseInt(exam.answer_id) - 1 and gets a green tint. If the recorded position is a different row, that row gets a red tint. The if/else makes a correct choice show only green. The colours come from Color.argb as constants, which needs an import of android.graphics.Color. I pick translucent tints so the option text stays readable.

The parse of answer_id repeats the assumption processAttemptQuestion already makes: answer_id must parse as an integer. I am not adding a catch that the rest of the file lacks. If answer_id is out of range, for example "5", correctIndex is 4. No row matches it, so nothing is tinted green and a recorded choice is only marked red.

Switching modes has to affect pages that already exist. ViewPager keeps the current page and its neighbours alive, and the default getItemPosition returns POSITION_UNCHANGED. Calling notifyDataSetChanged alone would therefore leave the visible page unlocked. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt through instantiateItem. Rebuilding is safe because the only state is the Exam list, as the saveState comment already says. One side effect: if the activity calls notifyDataSetChanged for other reasons, it now rebuilds live pages too. That is probably rare, and the rebuilt pages restore the same choices. setReviewMode skips the notify when the flag does not change.

Leaving review mode also works with the rebuild. Fresh rows come out of the layout enabled and untinted, restoreChoice re-checks the stored answer, and clicks write to the list again.

With the example above, answer_id "3" and position 1, the rebuilt page in review mode shows B checked and tinted red and C tinted green, with all rows disabled. A click that still gets through restores B, and position stays 1 and attemptQuestion 0. An unanswered question with position -1 shows all rows clear and only C green, because -1 never equals a row index. In normal mode the same page behaves exactly as now. getResult returns the same list object with the same fields either way.

The header comment says any click calls processAttemptQuestion, which is no longer true in review mode, so I extend it to describe the mode. The setReviewMode Javadoc states what the mode shows and that pages are rebuilt at once.

A test should build the adapter with a question whose answer_id is "3" and position 1, then switch to review mode. It should check that the option buttons on the current page are disabled, that a click leaves position 1 and attemptQuestion 0 in getResult(), and that switching back lets a click on C set position 2 and attemptQuestion 1. Another case should cover position -1 in review mode, where all rows stay unchecked. A last check should confirm that calling setReviewMode with the current value changes nothing.

@@ -4,13 +4,15 @@
  * loads the question HTML into a WebView, adds option rows A to D and restores any earlier choice
  * from the Exam's position field. A click on any option calls processAttemptQuestion, which
  * rescans the rows and sets position and attemptQuestion on the Exam, so getResult hands back the
- * list with every recorded answer. The page view itself is the key object, matched by identity in
- * isViewFromObject.
+ * list with every recorded answer. In review mode (setReviewMode) the rows are locked, the correct
+ * option and a wrong recorded choice are tinted, and clicks leave the Exam list untouched. The page
+ * view itself is the key object, matched by identity in isViewFromObject.
  */
 package module.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,11 @@
 public class MyTestExamViewPagerAdapter extends PagerAdapter {
     private List<Exam> listExams;
     private Activity activity;
+    // Review mode shows recorded answers read-only: rows are locked, the correct option is tinted
+    // green and a wrong recorded choice is tinted red.
+    private boolean reviewMode = false;
+    private static final int REVIEW_CORRECT_COLOR = Color.argb(64, 0, 160, 0);
+    private static final int REVIEW_WRONG_COLOR = Color.argb(64, 200, 0, 0);
 
     public MyTestExamViewPagerAdapter(Activity activity, List<Exam> listExams) {
         this.listExams = listExams;
@@ -83,59 +90,64 @@
         myRadioButtonD.setLoadData(exam.option_4);
         linearMyTestExamPagerRadioGroup.addView(myRadioButtonD.getView());
 
-        // All four listeners do the same thing: the whole group is rescanned, so the handler does
-        // not need to know which option fired.
-        myRadioButtonA.setOnClickListener(new MyRadioButton.OnClickListener() {
+        // One listener serves all four rows: the whole group is rescanned, so the handler does
+        // not need to know which option fired. In review mode the recorded answer is final, so a
+        // click only puts the rows back to the stored choice.
+        final MyRadioButton[] options = {myRadioButtonA, myRadioButtonB, myRadioButtonC, myRadioButtonD};
+        MyRadioButton.OnClickListener optionClickListener = new MyRadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-               processAttemptQuestion(linearMyTestExamPagerRadioGroup, position,exam);
-            }
-        });
-        myRadioButtonB.setOnClickListener(new MyRadioButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (reviewMode) {
+                    restoreChoice(options, exam.position);
+                    return;
+                }
                 processAttemptQuestion(linearMyTestExamPagerRadioGroup, position,exam);
             }
-        });
-        myRadioButtonC.setOnClickListener(new MyRadioButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processAttemptQuestion(linearMyTestExamPagerRadioGroup, position,exam);
-            }
-        });
-        myRadioButtonD.setOnClickListener(new MyRadioButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processAttemptQuestion(linearMyTestExamPagerRadioGroup, position,exam);
-            }
-        });
-
-        // Restores an earlier choice when the page is rebuilt: position is the 0-based option
-        // index (0 is A, 3 is D) and -1 means unanswered; any other value leaves the options as
-        // created.
-        switch (exam.position){
-            case -1:
-                myRadioButtonA.setChecked(false);
-                myRadioButtonB.setChecked(false);
-                myRadioButtonC.setChecked(false);
-                myRadioButtonD.setChecked(false);
-                break;
-            case 0:
-                myRadioButtonA.setChecked(true);
-                break;
-            case 1:
-                myRadioButtonB.setChecked(true);
-                break;
-            case 2:
-                myRadioButtonC.setChecked(true);
-                break;
-            case 3:
-                myRadioButtonD.setChecked(true);
-                break;
+        };
+        for (MyRadioButton option : options) {
+            option.setOnClickListener(optionClickListener);
+        }
+
+        restoreChoice(options, exam.position);
+        if (reviewMode) {
+            applyReviewState(options, exam);
         }
 
         ((ViewPager) container).addView(mLayout, 0);
         return mLayout;
+    }
+
+    /**
+     * Restores an earlier choice: selected is the 0-based option index (0 is A, 3 is D) and -1
+     * means unanswered; any other value leaves the options as they are. The chosen row is checked
+     * and every other row is cleared.
+     */
+    private void restoreChoice(MyRadioButton[] options, int selected) {
+        if (selected < -1 || selected >= options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Locks every row and tints the correct option (answer_id, 1-based) and, when it differs, the
+     * recorded choice. answer_id must parse as an integer, as in processAttemptQuestion.
+     */
+    private void applyReviewState(MyRadioButton[] options, Exam exam) {
+        int correctIndex = Integer.parseInt(exam.answer_id) - 1;
+        for (int i = 0; i < options.length; i++) {
+            View optionView = options[i].getView();
+            RadioButton radioButton = (RadioButton) optionView.findViewById(R.id.radioButtonMCQsRadioAns);
+            radioButton.setEnabled(false);
+            optionView.setEnabled(false);
+            if (i == correctIndex) {
+                optionView.setBackgroundColor(REVIEW_CORRECT_COLOR);
+            } else if (i == exam.position) {
+                optionView.setBackgroundColor(REVIEW_WRONG_COLOR);
+            }
+        }
     }
 
     private void processWebView(WebView webViewMyTestExamPagerQue) {
@@ -204,6 +216,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebuilt on notifyDataSetChanged so a switch into or out of review mode
+        // shows at once; choices are safe because they live in the Exam list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // The pager keeps no adapter state of its own; choices survive only in the Exam list.
         return null;
@@ -217,6 +236,23 @@
         return listExams;
     }
 
+    /**
+     * Switches the pager between answering and review. In review mode every page shows its
+     * recorded choice with the rows locked, the correct option tinted and a wrong choice marked;
+     * clicks no longer change the Exam list. Live pages are rebuilt at once.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, int id);
     }
